On the help screen, the showorhide button does the same thing as the back arrow in the top bar: it closes the screen. Its name promises a show/hide switch, and the screen has no way to give the help text more room. The button should hide the top bar and show it again. Its label should always say what the next tap will do. The chosen state should survive the screen being recreated, for example on rotation, so the reader does not lose the view they picked. The back arrow, shown whenever the top bar is visible, should still leave the screen.

Today onCreate sets the content view, binds views with ButterKnife, records the static instance, and then wires two click targets. initTopBar gives the left back image button a listener that calls myhelpup.this.goBack(). initShowButton gives showorhide a listener that makes exactly the same call. So the screen has two controls with one behaviour, and the control named showorhide never shows or hides anything. The header comment even writes this duplication down as the design, which makes it look intended rather than unfinished. A user who taps a button on a help page expects something other than a second exit.

The need is modest but real. The top bar takes vertical space at the top of the help layout. A reader working through longer help text gains from being able to fold it away. The button already sits in the layout under an id that names the job, so the feature fits what the file already has. It needs no new view ids and no change to the layout resource.

I want one piece of state: whether the top bar is currently hidden. I keep it as a private boolean field, topBarHidden, and not by asking mTopBar for its visibility each time. The field is the single source of truth. The label and the visibility are both derived from it in one method, applyTopBarVisibility, so they cannot drift apart. A small setter, setTopBarHidden, records the new value and applies it. The click listener on showorhide then reduces to flipping the flag: setTopBarHidden(!topBarHidden).

Applying the state means setting mTopBar to View.GONE when hidden and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to give the space back to the content. INVISIBLE would keep the empty strip. The label is set at the same time. When the bar is visible the button reads "隐藏标题栏", and when it is hidden it reads "显示标题栏". The title set in initTopBar is "使用帮助", so Chinese labels match the screen. BootstrapButton is a TextView descendant, so setText is available on it.

Recreation is the edge case that makes a plain field insufficient. On rotation the activity is rebuilt, onCreate runs again with a fresh object, and topBarHidden would reset to false. Android does not restore a view's visibility by itself. So I override onSaveInstanceState to put the flag into the Bundle under a private key, KEY_TOPBAR_HIDDEN. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. A first launch passes null, and the default keeps the bar visible, as today.

Order inside onCreate matters. The header comment already says the views must be bound before they are wired. The existing comment explains that setContentView comes before ButterKnife.bind so the topbar and showorhide ids resolve. I restore the flag and call applyTopBarVisibility after initShowButton(), which is after the bind. At that point both mTopBar and showorhide are non-null. Calling applyTopBarVisibility unconditionally on every create also fixes the label on first launch. Whatever text the layout gives showorhide, the button will read "隐藏标题栏" from the start, consistent with the visible bar. Users will notice that.

Some examples. Under the present lines, a fresh launch shows the bar, and tapping showorhide calls goBack, so the screen closes. Under the new lines, a fresh launch has savedInstanceState null, topBarHidden false, the bar VISIBLE and the label "隐藏标题栏". One tap makes topBarHidden true, the bar GONE and the label "显示标题栏". A second tap returns to VISIBLE and "隐藏标题栏". If the device rotates while the bar is hidden, onSaveInstanceState stores true. The new instance reads true and comes up with the bar GONE and the label "显示标题栏".

Some things stay as they are. The back arrow in initTopBar still calls goBack, so whenever the bar is visible there is a visible exit. The static instance handling in onCreate and onDestroy is untouched. onActivityResult and readResultExtras do not change. getContextViewId still returns 0. While the bar is hidden the arrow is hidden with it. The system back key still goes through the activity's normal path, presumably handled in BaseActivity, so the user is never trapped. I considered intercepting the back key to reveal the bar first. I leave that out because the base class's back handling would first need checking, and the screen is fully usable without it.

The header comment becomes false, so I rewrite it. It should say that only the back arrow calls goBack. It should also say that showorhide hides and shows the top bar with a label that follows the state, and that the state survives recreation. The remaining sentences about binding order, the static instance and request 111 stay accurate and stay in place.

A test should pin down four things. After launch the top bar is visible and the label reads "隐藏标题栏". One click on showorhide leaves the activity alive, with the bar GONE and the label "显示标题栏". A second click restores both. Recreating the activity while hidden keeps it hidden. The existing check in MainScreenTest that the started screen is a myhelpup instance is unaffected, because the class name and its public static instance field keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows R.layout.myhelpup with a titled top bar; its back arrow and the showorhide button both
- * call goBack. onCreate must bind the views before wiring them. The static instance tracks the
+ * Shows R.layout.myhelpup with a titled top bar whose back arrow calls goBack. The showorhide
+ * button hides or shows the top bar to give the help text more room; its label always names the
+ * next action, and the chosen state survives recreation of the screen.
+ * onCreate must bind the views before wiring them. The static instance tracks the
  * current screen until that screen's own onDestroy. A RESULT_OK result for request 111 goes to
  * readResultExtras.
  */
@@ -30,6 +32,13 @@
     @BindView(R.id.showorhide)
     BootstrapButton showorhide;
 
+    private static final String KEY_TOPBAR_HIDDEN = "myhelpup.topbar_hidden";
+
+    /**
+     * True while showorhide has folded the top bar away.
+     */
+    private boolean topBarHidden;
+
     /**
      * Touches the Intent only when it is non-null.
      */
@@ -43,9 +52,25 @@
         showorhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myhelpup.this.goBack();
+                setTopBarHidden(!topBarHidden);
             }
         });
+    }
+
+    /**
+     * Records the wanted state and brings the top bar and the button label in line with it.
+     */
+    private void setTopBarHidden(boolean hidden) {
+        topBarHidden = hidden;
+        applyTopBarVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the help text takes over the freed space.
+     */
+    private void applyTopBarVisibility() {
+        mTopBar.setVisibility(topBarHidden ? View.GONE : View.VISIBLE);
+        showorhide.setText(topBarHidden ? "显示标题栏" : "隐藏标题栏");
     }
 
     @Override
@@ -82,7 +107,18 @@
         initTopBar();
         app = (Myapp) this.getApplication();
         initShowButton();
+        // Views are bound by now, so the saved state can be applied to them.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(KEY_TOPBAR_HIDDEN, false);
+        }
+        applyTopBarVisibility();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPBAR_HIDDEN, topBarHidden);
     }
 
     @Override
